Receivers of the push callback broadcasts get only a prose "msg" summary. To learn a message id or a send error code they must parse that text, and the title, body and other notification fields of a received message never reach them, although the service reads them all. Each broadcast should also carry its details as separate extras named after the field: messageId on all three, errorCode and errorDescription on a send error, and the remaining message fields on a received message, with notification fields grouped under "notification". The existing "method" and "msg" extras must stay as they are.

The three callbacks that broadcast all do the same odd thing: they gather details into a StringBuilder, and then build the text that is really sent from scratch in the "msg" extra. In onMessageSent and onSendError the buffer merely duplicates that text. In onMessageReceived it is much richer than the text, because it holds the collapse key, sender, urgency, ttl and every notification field, yet the intent takes only the message id and the payload data. The work of reading those fields is done and its result goes nowhere.

For a receiver this means that "msg" is the only source of facts beyond the callback name. A receiver that wants to retry a failed send has to cut the id out from between "message id:" and ", ErrCode:", and the code out from between that label and ", description:". That ties it to wording meant for people. A received message is worse, since its title or click action is not in the text at all and no amount of parsing gets it back.

Take a failed send with id "m-42", error code 7 and exception message "timeout". Under the present lines the receiver gets method "onSendError" and msg "onSendError called, message id:m-42, ErrCode:7, description:timeout", and nothing else. Under the new lines it gets the same two strings, and also messageId "m-42", errorCode as the int 7 and errorDescription "timeout". It can compare a number rather than search a sentence.

Now take a received message with id "m-9", data {"room":"3"}, and a notification titled "Visit" with body "Please come in". Today the msg is "onMessageReceived called, message id:m-9, payload data:{"room":"3"}", and "Visit" only ever lives in the local buffer. Afterwards msg reads exactly the same, messageId is "m-9", data is {"room":"3"}, and the "notification" extra is a Bundle in which title is "Visit" and body is "Please come in".

The cheapest fix would be to send the buffer as one more string extra. I decide against it, because it swaps a short text to parse for a long one. A title containing a line break would look like the start of another field, and array arguments would arrive flattened by Arrays.toString. Typed extras avoid both problems, and the platform's Intent already supports every type needed here: strings, ints, a long and string arrays.

Another tempting route is to put the whole RemoteMessage into the intent. That would make every receiver depend on the push library's own class, and it would give the send callbacks nothing, since they have no such object. Plain extras keep the contract to platform types and let all three callbacks share the messageId key.

I keep the notification fields in a nested Bundle instead of placing them beside the message fields. A notification is optional: getNotification may return null, and the present code already branches on that. With nesting, a receiver tells a pure data message from a notification message by whether the "notification" extra is there. It also keeps names like tag, icon and link apart from message-level names such as from and to. Building the Bundle deserves a small private method, so that onMessageReceived stays readable.

Key names follow the getters, so getTtl gives ttl and getSentTime gives sentTime. The old buffer labelled the latter "getSendTime", but that label never reached anyone, so the getter's own name is the better one to expose. For the error I use errorCode after getErrorCode, and errorDescription for the exception message, because the summary text already calls that part the description.

Null values need a thought. Several string getters may well return null when the sender leaves a field out. Putting a null string into an Intent or a Bundle is allowed and reads back as null, which is what a receiver would get for a missing key anyway, so I add no checks there. The notification id is different: the present code holds it as an Integer, and unboxing a null would throw. The new method stores it only when it is not null, so a receiver sees its own default for an absent id.

The cast in onSendError must keep its timing. Today a wrong exception type fails at the first cast, while the buffer is being filled. Once the buffer is gone, the cast inside the "msg" expression is the first to fail, and that is still ahead of sendBroadcast. So the comment saying that the cast throws before the broadcast is sent stays true, and no half-filled error broadcast can go out. The extra cast for errorCode comes later and cannot fail once the first has passed.

With the extras in place the three buffers have no purpose, and I drop them rather than leave two parallel listings of the same fields. Every getter that the large block calls is still called, now to fill an extra. The Arrays import served the flattening of the two localisation argument arrays, so it goes too, and Bundle comes in. The opening comment describes the contents of the broadcasts as just "method" and "msg", so it has to name the new extras, as it is the natural place for a receiver's author to look.

Compatibility is simple. The extras are only added, and the "method" and "msg" lines are untouched, so a receiver that parses the text today goes on working and can move over when it suits. The callers I know of in the tests create the service and call onNewToken with values such as "hms-7788", and nothing here alters that path. Payload size should not matter either, since push messages are probably small compared with what a broadcast can hold.

Privacy of the data deserves a look, because more message content now travels in the intent. The received broadcast is already limited with setPackage(getPackageName()), and the payload data is already in its text, so the audience is the same as before. I keep the intents' construction as it is and only attach more to them.

Tests should pin down the contract rather than the wording. One sends a message id through onMessageSent and checks messageId together with the unchanged msg. One passes a SendException to onSendError and checks the int code and the description. For onMessageReceived, one case has a notification and checks the nested title and a localisation argument array, and another has none and checks that the "notification" extra is absent while data is present. How a RemoteMessage is best built in a Robolectric test still has to be checked; a Bundle or a mock will probably do.

@@ -1,20 +1,22 @@
 /*
  * Handles HMS push callbacks. The send-success, send-error and message-received callbacks each
  * send a broadcast with the same action, limited to this app's package, carrying a "method" extra
- * that names the callback and a "msg" extra with a readable summary; a received message is then
- * handed to handleRemoteMessage. A new token is not broadcast but stored in PushManager.
+ * that names the callback and a "msg" extra with a readable summary. The details also travel as
+ * separate extras named after the field: "messageId" on all three, "errorCode" and
+ * "errorDescription" on a send error, and the other message fields on a received message, whose
+ * notification part, if any, is a Bundle under "notification". A received message is then handed
+ * to handleRemoteMessage. A new token is not broadcast but stored in PushManager.
  */
 package cn.velmeria.hospital.doctor.push.huawei;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 import com.huawei.hms.push.SendException;
 
 import app.push.PushManager;
-
-import java.util.Arrays;
 
 /**
  * @Description: 华为推送服务
@@ -26,9 +28,6 @@
      */
     @Override
     public void onMessageSent(String msgId) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("onMessageSent called, Message id:").append(msgId);
 
         // 获取消息发送状态
         Intent sentIntent = new Intent();
@@ -42,6 +41,7 @@
         // value: onMessageSent, onSendError or onMessageReceived.
         sentIntent.putExtra("method", "onMessageSent");
         sentIntent.putExtra("msg", "onMessageSent called, Message id:" + msgId);
+        sentIntent.putExtra("messageId", msgId);
         sendBroadcast(sentIntent);
 
     }
@@ -51,11 +51,6 @@
      */
     @Override
     public void onSendError(String msgId, Exception exception) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onSendError called, message id:").append(msgId).append(", ErrCode:")
-                .append(((SendException) exception).getErrorCode()).append(", description:")
-                .append(exception.getMessage());
-
         // 获取消息发送异常状态
         Intent errIntent = new Intent();
 
@@ -67,6 +62,9 @@
         // SendException; any other type makes the cast throw before the broadcast is sent.
         errIntent.putExtra("msg", "onSendError called, message id:" + msgId + ", ErrCode:" + ((SendException) exception).getErrorCode()
                 + ", description:" + exception.getMessage());
+        errIntent.putExtra("messageId", msgId);
+        errIntent.putExtra("errorCode", ((SendException) exception).getErrorCode());
+        errIntent.putExtra("errorDescription", exception.getMessage());
         sendBroadcast(errIntent);
     }
 
@@ -81,74 +79,6 @@
             return;
         }
 
-        // getCollapseKey方法
-        StringBuilder sb = new StringBuilder();
-        sb.append("getCollapseKey: ").append(message.getCollapseKey());
-
-        // getData方法
-        sb.append("\n getData: ").append(message.getData());
-
-        // getFrom方法
-        sb.append("\n getFrom: ").append(message.getFrom());
-
-        // getTo方法
-        sb.append("\n getTo: ").append(message.getTo());
-
-        // getMessageId方法
-        sb.append("\n getMessageId: ").append(message.getMessageId());
-
-        // getOriginalUrgency方法
-        sb.append("\n getOriginalUrgency: ").append(message.getOriginalUrgency());
-
-        // getUrgency方法
-        sb.append("\n getUrgency: ").append(message.getUrgency());
-
-        // getSendTime方法
-        sb.append("\n getSendTime: ").append(message.getSentTime());
-
-        // getMessageType方法
-        sb.append("\n getMessageType: ").append(message.getMessageType());
-
-        // getTtl方法
-        sb.append("\n getTtl: ").append(message.getTtl());
-
-        // getNotification方法
-        RemoteMessage.Notification notification = message.getNotification();
-        // The notification fields are read only when getNotification returns a non-null part;
-        // otherwise only the message-level fields are appended.
-        if (notification != null) {
-            String imageUrl = notification.getImageUrl(); // 获取推送消息的图片url
-            sb.append("\n getImageUrl: ").append(imageUrl);
-            String title = notification.getTitle();
-            sb.append("\n getTitle: ").append(title);
-            String titleLocalizationKey = notification.getTitleLocalizationKey(); // 获取通知消息的title key
-            sb.append("\n getTitleLocalizationKey: ").append(titleLocalizationKey);
-            String[] titleLocalizationArgs = notification.getTitleLocalizationArgs(); // 通知消息的title的参数
-            sb.append("\n getTitleLocalizationArgs: ").append(Arrays.toString(titleLocalizationArgs));
-            String body = notification.getBody();
-            sb.append("\n getBody: ").append(body);
-            String bodyLocalizationKey = notification.getBodyLocalizationKey(); // 获取通知消息的内容key
-            sb.append("\n getBodyLocalizationKey: ").append(bodyLocalizationKey);
-            String[] bodyLocalizationArgs = notification.getBodyLocalizationArgs(); // 通知消息的内容的参数
-            sb.append("\n getBodyLocalizationArgs: ").append(Arrays.toString(bodyLocalizationArgs));
-            String icon = notification.getIcon(); // 获取通知消息的icon
-            sb.append("\n getIcon: ").append(icon);
-            String sound = notification.getSound(); // 获取通知的提示音
-            sb.append("\n getSound: ").append(sound);
-            String tag = notification.getTag(); // 获取相同特性通知的分组标识
-            sb.append("\n getTag: ").append(tag);
-            String color = notification.getColor(); // 获取通知的框架颜色
-            sb.append("\n getColor: ").append(color);
-            String clickAction = notification.getClickAction(); // 获取点击打开的action
-            sb.append("\n getClickAction: ").append(clickAction);
-            String channelId = notification.getChannelId(); //获取push消息的通道
-            sb.append("\n getChannelId: ").append(channelId);
-            String link = notification.getLink();            // 获取点击打开的链接
-            sb.append("\n getLink: ").append(link);
-            Integer notifyId = notification.getNotifyId();            // 获取通知消息的ID
-            sb.append("\n getNotifyId: ").append(notifyId);
-        }
-
         // 广播接收器接收推送消息
         Intent intent = new Intent();
         // Same action and package limit as the two send callbacks, so one receiver registration
@@ -160,6 +90,22 @@
         // "onMessageReceived called, message id:<id>, payload data:<data>"; none of the
         // notification fields are included.
         intent.putExtra("msg", "onMessageReceived called, message id:" + message.getMessageId() + ", payload data:" + message.getData());
+        // The message-level fields, each under its own name, so receivers need not parse "msg".
+        intent.putExtra("messageId", message.getMessageId());
+        intent.putExtra("data", message.getData());
+        intent.putExtra("collapseKey", message.getCollapseKey());
+        intent.putExtra("from", message.getFrom());
+        intent.putExtra("to", message.getTo());
+        intent.putExtra("originalUrgency", message.getOriginalUrgency());
+        intent.putExtra("urgency", message.getUrgency());
+        intent.putExtra("sentTime", message.getSentTime());
+        intent.putExtra("messageType", message.getMessageType());
+        intent.putExtra("ttl", message.getTtl());
+        // "notification" is absent when the message has no notification part.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            intent.putExtra("notification", toNotificationBundle(notification));
+        }
         sendBroadcast(intent);
 
         // Runs after the broadcast, so receivers are notified first.
@@ -177,6 +123,33 @@
         PushManager.getInstance().setToken("huawei", token);
     }
 
+    /**
+     * 将通知消息的各个字段放入Bundle，键名与字段名一致
+     */
+    private Bundle toNotificationBundle(RemoteMessage.Notification notification) {
+        Bundle fields = new Bundle();
+        fields.putString("imageUrl", notification.getImageUrl()); // 推送消息的图片url
+        fields.putString("title", notification.getTitle());
+        fields.putString("titleLocalizationKey", notification.getTitleLocalizationKey()); // 通知消息的title key
+        fields.putStringArray("titleLocalizationArgs", notification.getTitleLocalizationArgs()); // 通知消息的title的参数
+        fields.putString("body", notification.getBody());
+        fields.putString("bodyLocalizationKey", notification.getBodyLocalizationKey()); // 通知消息的内容key
+        fields.putStringArray("bodyLocalizationArgs", notification.getBodyLocalizationArgs()); // 通知消息的内容的参数
+        fields.putString("icon", notification.getIcon()); // 通知消息的icon
+        fields.putString("sound", notification.getSound()); // 通知的提示音
+        fields.putString("tag", notification.getTag()); // 相同特性通知的分组标识
+        fields.putString("color", notification.getColor()); // 通知的框架颜色
+        fields.putString("clickAction", notification.getClickAction()); // 点击打开的action
+        fields.putString("channelId", notification.getChannelId()); // push消息的通道
+        fields.putString("link", notification.getLink()); // 点击打开的链接
+        // A missing id is left out, so receivers fall back to their own default.
+        Integer notifyId = notification.getNotifyId(); // 通知消息的ID
+        if (notifyId != null) {
+            fields.putInt("notifyId", notifyId);
+        }
+        return fields;
+    }
+
     private void handleRemoteMessage(RemoteMessage message) {
     }
 }
